The coupon page always opens on its first tab, the one with all coupons. The only way to launch it takes just a context, so a screen that wants to point a member at usable or expired coupons cannot do so, and the member has to find the tab again. Let callers of CouponActivity.start say which of the four tabs the page opens on. Existing calls that pass only a context must keep working and still land on the tab with all coupons. So must a launch that names no tab, or one that matches none of the four.

Today start takes a Context and nothing else. It builds a bare Intent for CouponActivity and fires it, so no information about the wanted tab can travel with the launch. On the other side, initViews hands the pager, the four titles and the fragments to the tab strip through setViewPager and stops there. Nothing selects a page, so the pager stays at its starting position, 0, titled 全部. The need comes from both ends: the caller has no way to ask, and the page would have nowhere to act on the request.

The natural carrier is an Int extra on the intent. A static field in the companion would be shorter, but it would outlive the launch and leak one caller's choice into the next. An extra belongs to one launch and stays with that activity's intent. I keep the key private, because callers should go through start and not assemble the intent themselves.

For the signature I give start a second parameter, tab, that defaults to the first position. MineFragment2 calls CouponActivity.start(requireContext()), and that line has to compile and behave as it does now. A Kotlin default covers Kotlin callers; JvmOverloads also keeps the one-argument form available to Java code that may go through the companion. A separately named launcher per tab would work too, but it would mean several functions that differ only in a number.

Callers should not have to remember that 2 means used coupons, so the four positions get public names. The fragments list currently passes the literals 0 to 3 to MyCouponFragment, and those are the same positions. If I left the literals there, the page would hold two independent statements of the order. Building the fragments from the named positions keeps the values identical and makes it obvious that a reorder touches both. The titles array stays as it is, since its order already matches.

The selection itself goes right after setViewPager, because the pager has its pages only from that point and the tab strip is attached to it by then. I call setCurrentItem on the pager with smooth scrolling off: the page should appear on the chosen tab, not slide there while opening. The tab strip should follow through its link to the pager; that is how such strips probably work, and it is worth checking on a device that the highlighted title matches. Doing this in initViews and not on each data load also matters, because a member who has swiped elsewhere must not be pulled back whenever the list is fetched again.

The value has to be checked before use. An Int parameter accepts anything, and the pager probably clamps a number that is too large to its last page, which would show expired coupons for a meaningless request. I would rather fall back to the tab with all coupons. Checking against the indices of the fragments list ties the valid range to the pages that really exist. An intent without the extra takes the same default, which covers a launch that bypasses start; MineAccountTest and MyOrderTest work with the activity class directly and probably create it that way.

Take start(context, 2). Under the present lines that does not compile, and the nearest call, start(context), shows position 0. Under the new lines the intent carries 2, the check finds it within 0 to 3, and the pager moves to 已使用. With start(context, 7), the extra is 7, the check fails, and the page opens on 全部. With plain start(context), the extra is 0 and the member sees what they see now.

A test should pin down four things: that the one-argument call leaves the pager at 0, that each named position ends up as the pager's current item, that -1 and 4 both give 0, and that an intent with no extra also gives 0. The values just outside the range are the ones that would expose an off-by-one in the check.

@@ -28,8 +28,24 @@
     private lateinit var binding: ActivityCouponBinding
 
     companion object{
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CouponActivity::class.java))
+        // Name of the Int extra that carries the tab the page opens on.
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the tabs, in the order of the tab titles and of the fragments.
+        const val TAB_ALL = 0
+        const val TAB_UNUSED = 1
+        const val TAB_USED = 2
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Opens the coupon page on the given tab, one of the TAB_ constants. Without a tab, or
+         * with a value that is no tab position, the page opens on the tab with all coupons.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = TAB_ALL) {
+            val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -41,10 +57,10 @@
      */
     private val fragments:ArrayList<Fragment> by lazy {
         arrayListOf(
-            MyCouponFragment(null, 0),
-            MyCouponFragment(null, 1),
-            MyCouponFragment(null, 2),
-            MyCouponFragment(null, 3)
+            MyCouponFragment(null, TAB_ALL),
+            MyCouponFragment(null, TAB_UNUSED),
+            MyCouponFragment(null, TAB_USED),
+            MyCouponFragment(null, TAB_EXPIRED)
         )
     }
 
@@ -72,10 +88,22 @@
         // between tabs.
         binding.vpCoupon.setOffscreenPageLimit(4)
         binding.tlCoupon.setViewPager(binding.vpCoupon, arrayOf("全部", "待使用", "已使用", "已过期"),this , fragments)
+        // The pager has its pages only after setViewPager, so the tab is selected here. This is
+        // done once, so a later refresh does not move the user away from the tab they swiped to.
+        binding.vpCoupon.setCurrentItem(getInitialTab(), false)
     }
 
     override fun isShowToolBar(): Boolean {
         return false
+    }
+
+    /**
+     * The tab the caller asked for in the intent. A missing extra or a value outside the list of
+     * fragments gives the tab with all coupons.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in fragments.indices) tab else TAB_ALL
     }
 
     private fun getCouponData() {
